When an order-details model is rebuilt from a Parcel and a value has the wrong type, the failure is a bare cast error that mentions only types. Several fields share the String type, so it does not say which field was being read. The error should name the field, the type found and the type expected, while staying a ClassCastException and leaving valid parcels reading as before.

The Parcel constructor pulls fourteen values out with readValue and casts each one inline. The order is the whole contract: one read out of step with the writer and every later value lands in the wrong field. When that happens, the only signal is whatever message the runtime attaches to a failed cast, which generally talks about the two classes and knows nothing about the field. Since docid, pid, compname and wpurl are all cast to String, a complaint about String leaves four candidates, and I would be relying on a line number in the stack trace to tell them apart.

I want the message to carry the field name, so each read has to say which field it is for. A single try/catch around the constructor body would be shorter, but it could only say that the model failed somewhere, which is hardly better than today. Instead I put the read and the type check in one private generic helper, readField, which takes the Parcel, the expected class and the field name. It asks the expected class for its loader, which is the same loader each line passes now, so how values are restored does not change. I use the Java field names in the message because those are what someone comparing reads against writes will be looking for.

Take a parcel where an Integer sits in the docid position. Today the cast to String fails with the runtime's own text and no mention of docid. With the helper, the exception reads "Parcel value for docid is java.lang.Integer, expected java.lang.String". If that position holds a null instead, the present cast lets it through and docid becomes null; the helper skips the check for null and type.cast returns null, so the result is the same. Subclasses of the expected type are also still accepted, because isInstance follows the same rule as a cast.

I keep ClassCastException as the thrown type, so any code that already catches it keeps working and only the text differs. There are limits to what this finds. Two String values in swapped positions still satisfy the check, and the reported field is the first one whose type does not fit, which may come a little after the actual slip. The d_data list is read through readList and stays as it is, so its elements get no check here. The constructor's comments speak of casts failing, so they need to describe the helper instead.

A test should write a parcel with a wrong type at a chosen position, such as docid, and assert that a ClassCastException comes out whose message contains the field name and both class names. A second should write nulls for the nested objects and strings and confirm that they come back as null. A round trip with distinct values in all fourteen positions would guard against a read being placed out of order in the new calls.

@@ -101,28 +101,25 @@
     /**
      * Rebuilds a model from a Parcel by reading values in exactly the order writeToParcel wrote
      * them. Inserting, removing or swapping one read without the matching write shifts every later
-     * field, and the casts then fail with ClassCastException.
+     * field, and readField then throws a ClassCastException naming the first field that misfits.
      */
     public OrderDetailsModel(Parcel in) {
-        // readValue restores whatever type tag sits at this position and uses the class loader to
-        // rebuild Parcelable or Serializable objects. The cast only succeeds when the writer put a
-        // matching type here.
-        this.trackingDetail = ((TrackingResponse) in.readValue((TrackingResponse.class.getClassLoader())));
-        this.productDetail = ((ProductDetail) in.readValue((ProductDetail.class.getClassLoader())));
-        this.invoice = ((HeadingInfo) in.readValue((HeadingInfo.class.getClassLoader())));
-        this.deliveryDetail = ((LogisticsInfo) in.readValue((LogisticsInfo.class.getClassLoader())));
-        this.shippingDetail = ((ShippingDetail) in.readValue((ShippingDetail.class.getClassLoader())));
-        this.jdpayascrow = ((OrderDetailsInfo) in.readValue((OrderDetailsInfo.class.getClassLoader())));
-        this.orderDetail = ((OrderSection) in.readValue((OrderSection.class.getClassLoader())));
-        this.paymentpopup = ((PaymentPopup) in.readValue((PaymentPopup.class.getClassLoader())));
-        this.callInfo = ((CallInfo) in.readValue((CallInfo.class.getClassLoader())));
+        this.trackingDetail = readField(in, TrackingResponse.class, "trackingDetail");
+        this.productDetail = readField(in, ProductDetail.class, "productDetail");
+        this.invoice = readField(in, HeadingInfo.class, "invoice");
+        this.deliveryDetail = readField(in, LogisticsInfo.class, "deliveryDetail");
+        this.shippingDetail = readField(in, ShippingDetail.class, "shippingDetail");
+        this.jdpayascrow = readField(in, OrderDetailsInfo.class, "jdpayascrow");
+        this.orderDetail = readField(in, OrderSection.class, "orderDetail");
+        this.paymentpopup = readField(in, PaymentPopup.class, "paymentpopup");
+        this.callInfo = readField(in, CallInfo.class, "callInfo");
         // Strings also go through readValue, so a null string written by writeValue comes back as
         // null rather than empty.
-        this.docid = ((String) in.readValue((String.class.getClassLoader())));
-        this.pid = ((String) in.readValue((String.class.getClassLoader())));
-        this.compname = ((String) in.readValue((String.class.getClassLoader())));
-        this.wpurl = ((String) in.readValue((String.class.getClassLoader())));
-        this.trackbutton = ((OrderInfo) in.readValue((OrderInfo.class.getClassLoader())));
+        this.docid = readField(in, String.class, "docid");
+        this.pid = readField(in, String.class, "pid");
+        this.compname = readField(in, String.class, "compname");
+        this.wpurl = readField(in, String.class, "wpurl");
+        this.trackbutton = readField(in, OrderInfo.class, "trackbutton");
         // readList fills an existing list, so one must be there first
         this.d_data = new ArrayList<>();
         in.readList(this.d_data, (CardInfo.class.getClassLoader()));
@@ -133,6 +130,19 @@
      * setters are not called while parsing.
      */
     public OrderDetailsModel() {
+    }
+
+    /**
+     * Restores whatever value sits at the current Parcel position and checks that it fits the
+     * field. Null always fits.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parcel value for " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public CallInfo getCallInfo() {
